The toolbar's remote logo can only be a .png file and its remote animation only a .lottie file, because the extension is fixed in the app. Setting the `toolbar_logo` config value to `brand.webp` requests `brand.webp.png`. Whoever publishes toolbar artwork should be able to choose the format from remote config, without an app release. A logo value may end in .png, .webp, .jpg or .jpeg, and an animation value in .lottie or .json, in lower case; such a value is then the file name as it stands. Every other value must keep requesting exactly the URL it requests today.

Both remote toolbar images get their address from a string template. In `ToolbarContent`, `lottieUrl` is the base URL, `/images/`, the value of `appearanceKey`, the literal `.lottie` and then `imageUrlSuffix()`. In `ToolbarLogo`, `logoUrl` has the same shape with `logoAppearanceKey` and the literal `.png`. The name of the file is therefore remote, but its format is compiled into the app.

That split is the whole limitation. Someone who exports the logo as WebP has no value to put in the config that reaches the file. With `brand.webp` the present template gives `/images/brand.webp.png`, and with `brand` it gives `/images/brand.png`. The animation has the same problem: `spring.json` becomes `/images/spring.json.lottie`. The only ways round it today are publishing a file under a misleading name or changing the app.

I want the config value itself to carry the format when it needs to. A separate config key for the extension would also work, but then two values have to be changed together, and a mismatch between them points at a missing file. Reading the extension from the existing value keeps one setting per image and needs no new key. It also fits the way the value is already used, as the file name part of the path.

The obvious shortcut is to treat any dot in the value as the start of an extension, and I reject it. A value such as `brand.v2` is legal now and resolves to `/images/brand.v2.png`; under the shortcut it would become `/images/brand.v2` and the logo would be lost. So I compare the text after the last dot with a short list of formats for each kind of image. For `brand.v2` that text is `v2`, which is not in the list, so `.png` is still appended. For `brand.webp` it is `webp`, so the result is `/images/brand.webp`. A plain `brand` has no dot, the text is empty, and the URL stays `/images/brand.png`.

The lists have to differ per image. A logo value ending in `.json` makes no sense for an image request, and an animation value ending in `.webp` makes no sense for `CompositionUrl`. With separate lists, `spring.json` is accepted for the animation and gives `/images/spring.json`, while `spring.webp` there still becomes `/images/spring.webp.lottie`. I let the first entry of each list be the default extension, so that the fallback and the accepted formats are kept in one place. The two templates then differ only in the list they use, so one private function, `toolbarImageUrl`, can build both addresses.

One existing kind of value does change its result: one that already ends in an accepted extension. `brand.png` gives `/images/brand.png.png` today and will give `/images/brand.png`. That is the requested meaning, and a file with a doubled extension is unlikely to be published on purpose, but it is worth checking the live config before release. The comparison is case-sensitive, so `brand.PNG` keeps its present URL. I prefer that to guessing, since file names on a server are often case-sensitive too.

The rest of each address must stay put. `imageUrlSuffix()` still comes directly after the file name, whichever format is chosen, and empty values never reach the new function because both callers build the URL inside their `isNotEmpty()` branch. The lists hold formats that the image and Lottie loaders should probably already read; JSON through `AppUtils.rememberComposition` still has to be tried once on a device. The header comment, which speaks of a remote PNG, has to be corrected as well.

A test should pin the addresses for both lists: a bare name, a name with each accepted extension, a name with an unknown ending such as `brand.v2`, and an extension that belongs to the other kind of image. Each case should use a non-empty suffix, so that its position after the file name is checked too. Since the function is private, the test has to observe the URL that the toolbar requests, or the function has to be opened to the module at that point.

@@ -5,7 +5,8 @@
  * sentinel, and objects built once are stored with k0. The toolbar color lives in a
  * ColorAnimatable held by a remembered state and is driven by colorTransitionJob from the view
  * model's transition events. ToolbarContent tries a Lottie animation first and falls back to
- * ToolbarLogo, which tries a remote PNG and otherwise uses local resource ids only.
+ * ToolbarLogo, which tries a remote image and otherwise uses local resource ids only. Both remote
+ * values may name their file format; without one, .lottie and .png are used.
  */
 package navbar
 
@@ -260,6 +261,32 @@
     }
 }
 
+/** Formats that a toolbar_animation value may end in. The first one is the default. */
+private val toolbarAnimationFormats = listOf("lottie", "json")
+
+/** Formats that a toolbar_logo value may end in. The first one is the default. */
+private val toolbarLogoFormats = listOf("png", "webp", "jpg", "jpeg")
+
+/**
+ * Builds the URL of a remote toolbar image. An imageKey that ends in one of the formats is used as
+ * the file name unchanged; any other imageKey gets the first format as its extension.
+ */
+private fun toolbarImageUrl(
+    imageKey: String,
+    formats: List<String>,
+    remoteConfig: RemoteConfigReader
+): String {
+    // Only listed formats count as an extension, so a key like brand.v2 still gets the default
+    // one. The comparison is case-sensitive.
+    val namedFormat = imageKey.substringAfterLast('.', "")
+    val fileName = if (namedFormat in formats) {
+        imageKey
+    } else {
+        "$imageKey.${formats.first()}"
+    }
+    return "${AppConfig.current.baseUrl()}/images/$fileName${remoteConfig.imageUrlSuffix()}"
+}
+
 fun ToolbarContent(
     modifier: Modifier?,
     composer: ComposerScope?,
@@ -297,8 +324,8 @@
             composerImpl.Z(631_150_979)
 
             // With key spring, the URL is the base URL, then /images/spring.lottie, followed by
-            // imageUrlSuffix().
-            val lottieUrl = "${AppConfig.current.baseUrl()}/images/$appearanceKey.lottie${remoteConfig.imageUrlSuffix()}"
+            // imageUrlSuffix(). With key spring.json, the path is /images/spring.json.
+            val lottieUrl = toolbarImageUrl(appearanceKey, toolbarAnimationFormats, remoteConfig)
 
             val compositionResult = AppUtils.rememberComposition(
                 CompositionUrl(lottieUrl),
@@ -440,8 +467,8 @@
             composerImpl.Z(1_719_779_367)
 
             // With key brand, the URL is the base URL, then /images/brand.png, followed by
-            // imageUrlSuffix().
-            val logoUrl = "${AppConfig.current.baseUrl()}/images/$logoAppearanceKey.png${remoteConfig.imageUrlSuffix()}"
+            // imageUrlSuffix(). With key brand.webp, the path is /images/brand.webp.
+            val logoUrl = toolbarImageUrl(logoAppearanceKey, toolbarLogoFormats, remoteConfig)
 
             val context = composerImpl.k(
                 AndroidCompositionLocals_androidKt.b
